When file logging is switched on, the logger's own failures are invisible. A log directory or file that cannot be created, an append that throws, an old log that will not delete, or a rotation rename that fails all either vanish or go to standard error instead of the app's log tag. An unreadable log directory even makes pruning throw out of an ordinary debug or error call.

Each such failure should appear once in logcat under the usual tag, with enough detail to act on. Logging must never fail because of the file, and the file logger must not flood logcat with repeats.

The file logger in writeToFile does several file operations in a row. It moves or creates the hidden log directory, creates Log.txt if it is missing, appends one line through a BufferedWriter, and renames the file once it passes 5*1024*1024 bytes. The rename is followed by deleteOldLogs, which lists the directory and deletes the oldest rotated files. Almost every step can fail. Today each failure is either ignored outright, because the boolean results of renameTo, mkdir and delete are thrown away, or handled with e.printStackTrace(). That writes to standard error and not under TAG. Someone filtering logcat for the FuncTest tag, which is how the rest of the app's messages arrive, never sees why the log file is empty or stuck.

The worst case is in deleteOldLogs. fileDir.list() returns null when the directory cannot be read, and the next line reads fileList.length. That throws a NullPointerException out of deleteOldLogs, out of writeToFile, and into whichever debug or error call triggered the rotation. From what I know of the program, those calls sit in camera handlers, touch views, activities and test cases, none of which expect a logging call to throw. A diagnostic aid that can crash a test screen is worse than none, so that path has to report the problem and return.

Rotation has a quieter problem. The rotated name is built from szTimeStamp, which uses the "yyyy-MM-dd HH:mm:ss.S" pattern. So the name holds spaces and colons, for example Log_2024-05-01 10:20:30.5.txt. Some external storage file systems may reject such names. If logFile.renameTo fails, nothing says so. Log.txt stays in place, keeps growing past the limit, and every later call tries the rename again. That is exactly the kind of failure that needs a visible trace, because the only symptom is a log file that never stops growing.

I want one small private helper that every failure path calls. It writes a warning under TAG with the same angle-bracket prefix convention that debug and error use, "<FuncLog>" followed by the problem text, and passes the throwable to Log.w when there is one so the stack trace appears in logcat. It calls Log.w directly and never calls writeToFile. A broken log file therefore cannot recurse into the code that is failing, and the report goes to logcat, the one sink that still works.

Flooding is the obvious risk. If external storage is unwritable, every debug call fails to append, and a warning per call would double logcat traffic and bury the real messages. One option is to suppress only consecutive duplicates. That breaks down when two problems alternate on every call, for example a failing directory move followed by a failing append, because each call then reports twice. I prefer a set of problem texts already reported in this process. The first report of each distinct text goes through and later ones are dropped. That only works if the texts are stable, so they name paths but never carry the timestamp. The rotation failure in particular names logDirPath plus "Log.txt" rather than the timestamped target, or it would differ on every call and defeat the set. The set stays small because it can only hold one entry per path, kind of failure and storage state.

Several threads log at once here. The log line already records Thread.currentThread().getId(), which suggests that. A plain HashSet is not safe under concurrent add, so I make the helper static synchronized. It runs only on failure paths, so the lock costs nothing in the normal case. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

For the directory step, the move branch reports when oldLogDir.renameTo(logDir) returns false. The mkdir branch needs care, because mkdir also returns false when the directory already exists, which is the normal case on every call after the first. I report only when mkdir fails and logDir is still not a directory. mkdir is still called first, so creation behaves as before, and the comment above the block stays true.

The createNewFile catch and the append catch both swap printStackTrace for the helper. For the append I add Environment.getExternalStorageState() to the text. When the write fails, whether storage is mounted, mounted read-only or removed is usually the answer. The state is stable while the condition lasts, so it does not defeat the once-only set. Environment is already imported and used for the storage directory, so no new dependency comes in.

In deleteOldLogs, a false result from file.delete() is reported with the absolute path of the file that stays behind. The null listing is reported with the directory and returns before the length check, so no sort or loop is attempted. The sort, the comparator and the skip of log.txt do not change.

At rotation, renameTo's result decides between a success note and a failure report. The success note is a single Log.i under TAG naming the rotated file, which appears once per 5 MiB of log and tells anyone reading logcat where the older lines went. deleteOldLogs is still called after the rename whatever its result, as now, so pruning does not change. The comment above the size check says the next call recreates Log.txt. That is only true when the rename succeeds, so I correct it.

Here is one example. Storage becomes read-only and debug("Cam", "x") is called with file logging on. Today the FileWriter constructor throws, a stack trace goes to standard error, Log.d has already shown "<Cam>x" under FuncTest, and the file gets nothing with no explanation under that tag. With the change, the same call also warns once under FuncTest with "<FuncLog>cannot append to …/.FamilyWB_Log/Log.txt (external storage state mounted_ro)" and the IOException trace. The next hundred calls add nothing more.

A second example: the log directory is unreadable at the moment Log.txt passes the limit. Today fileDir.list() gives null and the debug call throws NullPointerException into its caller. With the change, the caller returns normally and logcat shows "<FuncLog>cannot list log directory" with the path, once.

Nothing callers rely on changes. debug and error keep their signatures and their logcat output. The line format written to the file and the directory and file names stay as they are. fileLogEnabled still defaults to false, so the new paths run only when file logging is on. A test should pin down the once-only behaviour: the same failure twice yields one warning. It should also check that a null directory listing no longer throws, that an existing directory produces no mkdir warning, and that a failed rotation is reported once while the file keeps its name.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FuncLog {
     private static boolean enabled = true;
@@ -51,6 +53,30 @@
         return strText;
     }
 
+    /**
+     * Failures of the file logger that have already been reported to logcat in this process.
+     */
+    private static final Set<String> reportedFileLogProblems = new HashSet<String>();
+
+    /**
+     * Reports a failure of the file logger itself to logcat only, as a warning under the shared
+     * TAG with the FuncLog prefix. It never calls writeToFile, so a broken log file cannot recurse
+     * into itself. Each distinct problem text is reported once per process, so storage that stays
+     * unwritable does not add a warning to every later log call; problem texts therefore name
+     * paths but carry no timestamps.
+     */
+    private static synchronized void reportFileLogProblem(String problem, Throwable e){
+        if (!reportedFileLogProblems.add(problem)){
+            return;
+        }
+        String output = "<FuncLog>" + problem;
+        if (e != null){
+            Log.w(TAG, output, e);
+        }else{
+            Log.w(TAG, output);
+        }
+    }
+
 
     public static void debug(String tag, String msg){
         String output = FuncLog.encodeText(msg);
@@ -68,6 +94,11 @@
     private static void deleteOldLogs(String dir){
         File fileDir = new File(dir);
         String[] fileList = fileDir.list();
+        if (fileList == null) {
+            // An unreadable directory must not throw out of the debug or error call that rotated
+            reportFileLogProblem("cannot list log directory " + dir + ", old logs are not pruned", null);
+            return;
+        }
         if (fileList.length > maxLogFiles) {
             // Sorts oldest first by the time in each name; names with no parsable time, such as
             // Log.txt, map to Long.MIN_VALUE and sort to the front.
@@ -106,7 +137,9 @@
                     continue;
                 }
                 File file = new File(dir, fileName);
-                file.delete();
+                if (!file.delete()) {
+                    reportFileLogProblem("cannot delete old log file " + file.getAbsolutePath(), null);
+                }
             }
         }
     }
@@ -150,10 +183,15 @@
         // Moves an existing unhidden log directory to the hidden name once; otherwise mkdir
         // creates the hidden directory or does nothing if it already exists.
         if (oldLogDir.exists() && !logDir.exists()) {
-            oldLogDir.renameTo(logDir);
+            if (!oldLogDir.renameTo(logDir)) {
+                reportFileLogProblem("cannot move log directory " + oldLogDirPath + " to " + logDirPath, null);
+            }
         }
         else {
-            logDir.mkdir();
+            // mkdir also returns false when the directory exists, so only a missing one is reported
+            if (!logDir.mkdir() && !logDir.isDirectory()) {
+                reportFileLogProblem("cannot create log directory " + logDirPath, null);
+            }
         }
 
         String logFilePath = logDirPath + "Log.txt";
@@ -162,7 +200,7 @@
             try {
                 logFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFileLogProblem("cannot create " + logFilePath, e);
             }
         }
 
@@ -174,14 +212,22 @@
             buf.newLine();
             buf.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The storage state usually explains the failure: removed, read-only or not mounted
+            reportFileLogProblem("cannot append to " + logFilePath + " (external storage state "
+                    + Environment.getExternalStorageState() + ")", e);
         }
 
         // The limit is 5,242,880 bytes; rotation happens after the append, so the rotated file
-        // includes this message, and the next call recreates Log.txt.
+        // includes this message, and when the rename succeeds the next call recreates Log.txt.
         if (logFile.length() > 5*1024*1024) {
             logFilePath = logDirPath + "Log_" + szTimeStamp + ".txt";
-            logFile.renameTo(new File(logFilePath));
+            if (logFile.renameTo(new File(logFilePath))) {
+                Log.i(TAG, "<FuncLog>rotated log file to " + logFilePath);
+            } else {
+                // The rotated name holds ' ' and ':' from the timestamp, which some storage may
+                // reject; the report leaves the timestamp out so it is made only once.
+                reportFileLogProblem("cannot rotate " + logDirPath + "Log.txt past the size limit, it keeps growing", null);
+            }
             deleteOldLogs(logDirPath);
         }
     }
